The test that cancels a preload shares its interrupt flag and its list of delivered results between the task's worker thread and the test thread with no synchronisation. The polling check may never see the worker's writes. It also waits for the fetch to start with no time limit, so a task that never fetches hangs the suite. The test should report such cases as failures instead of stalling or flaking.

In cancelStopsThePreloadUnderWay, the PreLoadTask runs on AsyncTask.THREAD_POOL_EXECUTOR. Its overridden loadResource sets stopped[0] from that worker thread when the sleep is interrupted. Its onResourcesLoaded appends to a plain ArrayList. The test thread then polls `stopped[0] && delivered.size() == 1` through TestSupport.await. Neither a bare boolean array slot nor an ArrayList gives any happens-before edge between the writer and the reader. The JIT may hoist the read out of the polling loop, and ArrayList.size may return a stale 0 even after add has run. So the check can spin until its timeout although the task behaved correctly. The test is only as reliable as the memory model happens to allow on a given machine.

The second weakness is started.await() with no bound. The latch is counted down only inside loadResource. If the task ever finishes or skips the URL without calling loadResource, for example by filtering p/slow.js out, the test thread blocks forever. Nothing in the test turns that into a failure. The rest of the file polls through TestSupport.await, which probably has its own limit, so this plain latch wait is the odd one out.

For the shared state, AtomicBoolean is the natural replacement for the boolean array: set on the worker, get in the poll. For the list, CopyOnWriteArrayList keeps the List<Map<String, WebResourceResponse>> type and makes every add visible to a later size on another thread. Writes are rare here, so its cost does not matter. Collections.synchronizedList would also work. The copy-on-write list needs no extra locking at the read site, which keeps the lambda unchanged in shape. A volatile field is not an option because these are locals captured by anonymous-class and lambda code. For the latch, CountDownLatch.await(long, TimeUnit) returns false when the time runs out. Wrapping it in assertTrue with a 10-second bound turns a hang into a clear failure at the right line, well beyond the time a thread-pool task needs to start.

Consider a run where the interrupt arrives and onResourcesLoaded adds one map. Today the poll can keep reading stopped[0] as false and delivered.size() as 0, so the wait ends in a timeout although the behaviour under test was correct. With the atomic flag and the copy-on-write list, the same run reads true and 1 on the next poll and passes. For a task that never calls loadResource, today started.await() never returns. With the bound it returns false after 10 seconds and the assertion fails.

No check is loosened. The condition still requires both the observed interrupt and exactly one delivery. The comment saying the interrupt "sets stopped" remains true, and I add a short comment for each of the two new choices. The change needs three imports: CopyOnWriteArrayList and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. Nothing else in the file depends on these locals.

@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class HybridLayerTest {
@@ -287,8 +290,10 @@
     @Test
     public void cancelStopsThePreloadUnderWay() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
-        boolean[] stopped = new boolean[1];
-        List<Map<String, WebResourceResponse>> delivered = new ArrayList<>();
+        // The flag and the list are written on the task's worker thread and polled from the test
+        // thread, so they use thread-safe holders that make each write visible to the check.
+        AtomicBoolean stopped = new AtomicBoolean();
+        List<Map<String, WebResourceResponse>> delivered = new CopyOnWriteArrayList<>();
         // The overridden fetch signals start and then sleeps for a minute, so cancel(true) arrives
         // mid-fetch and its interrupt sets stopped.
         PreLoadTask task = new PreLoadTask() {
@@ -298,7 +303,7 @@
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
-                    stopped[0] = true;
+                    stopped.set(true);
                 }
                 // Returning null after the interrupt lets the task go on to deliver what it
                 // gathered.
@@ -317,11 +322,13 @@
         // The task runs on AsyncTask's thread pool, leaving the test thread free to wait and
         // cancel.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreLoadRequest(url("p/page.html"), List.of(url("p/slow.js"))));
-        started.await();
+        // A bounded wait turns a task that never reaches its fetch into a failure instead of a
+        // hang.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
         task.cancel(true);
         // The interrupt must be seen, and onResourcesLoaded must still be called exactly once
         // after cancelling.
-        TestSupport.await(() -> stopped[0] && delivered.size() == 1);
+        TestSupport.await(() -> stopped.get() && delivered.size() == 1);
     }
 
     @Test
